XListView has no way to tell the user that a refresh or a load-more failed. The only way to end one is stopRefresh or stopLoadMore, and both put back the normal idle text. Worse, if a load fails while the user is still scrolling with the footer in view, the next scroll callback starts another load at once, so a failing request can be fired again and again. I want callers to be able to end a refresh or load as failed. The list should then show a retry hint with an optional message, and should retry only when the user asks.

Today the header and footer each have two states. The header is either idle or refreshing, held by mRefreshing. The footer is either idle ("查看更多") or loading ("正在加载..."), held by mLoading. stopRefresh and stopLoadMore are the only exits from the busy states. Both assume success: stopRefresh collapses the header and restores "下拉刷新", and stopLoadMore restores "查看更多". A caller whose network request failed has nothing better to call. Callers already call stopRefresh and stopLoadMore from their load callbacks, probably on both the success and the failure paths. So the user gets the same screen whether the data arrived or not.

The footer has a second, sharper problem. onScroll calls startLoadMore on every callback while the scroll state is not idle and the last row is in view. Its comment says the guard in startLoadMore turns the repeats into no-ops. That holds only while mLoading is true. A fast failure, such as no connectivity, can end the load while a fling is still running. stopLoadMore then clears mLoading, and the very next onScroll callback starts a new load. Take a fling that reaches the end with the request failing almost at once. The present lines give request, fail, "查看更多", request again, and so on until the scroll settles, and the user never sees that anything went wrong.

I am adding two failure exits next to the success ones. The first is stopLoadMoreWithError(CharSequence message). It clears mLoading, sets a new mLoadFailed flag, and puts the message in the footer, or "加载失败，点击重试" when the message is null or empty. Callers can pass a reason they know about, such as a server message, and the text still stays sensible when they have none. The footer keeps its click listener, so a tap retries through startLoadMore. A pull-up released at the end of the list also retries, through the mPullUp path. Both are deliberate user actions.

onScroll gets a !mLoadFailed condition ahead of the scroll-state check. That is what breaks the loop. With the same fling and the same fast failure, the new lines give one request, then the footer reading "加载失败，点击重试", and no further requests from scroll callbacks. The next request comes from a tap or a pull-up. I rewrite the onScroll comment so it names the failed state as well as the mLoading guard.

startLoadMore clears mLoadFailed as soon as it sets mLoading, so a retry returns the list to normal behaviour. stopLoadMore now acts when either mLoading or mLoadFailed is set, and clears both. This matters because a caller that refreshes the whole list after a failed page probably calls stopLoadMore afterwards. Under the old guard, if (mLoading), that call would do nothing while the footer still read as failed and auto-loading stayed off. setPullLoadEnable(false) clears mLoadFailed too, in the same branch that already drops mLoading and resets the footer text. That way, re-enabling the footer later does not bring back a stale failure.

I chose not to give startLoadMore a parameter telling it whether a scroll started it. That would also suppress auto-loading, but the failed state would live only in the call sites and not in the view. stopLoadMore and setPullLoadEnable could not clear it, and the footer text would not match the state. A flag on the view keeps text and behaviour together.

For the header I add stopRefreshWithError(CharSequence message), with the default "刷新失败，下拉重试". Collapsing the header, as stopRefresh does, would hide any message, because the hint lives inside mHeaderContent and height 0 shows nothing. So the failure exit clears mRefreshing but leaves the header at mHeaderHeight with the message showing. It also sets a new mRefreshFailed flag.

The existing touch code already handles an open header. The move branch pulls whenever getHeaderVisibleHeight() > 0 or deltaY > 0 at position 0. Any move over the open header therefore counts as a pull, and the release then either refreshes or collapses. At density 2.0, mHeaderHeight is 120. A 2 px downward move gives (int)(120 + 2 / 1.8) = 121, which is greater than 120, so the release starts a new refresh. A 30 px upward move gives (int)(120 - 16.67) = 103, so the release collapses the header and restores "下拉刷新". In short, a slight downward pull over the failure header retries. That fits the hint's wording.

mRefreshFailed exists so that stopRefresh can still close a failure header. Its guard becomes mRefreshing || mRefreshFailed, and it clears both before resetting the text and height. A caller that reports the failure and later calls stopRefresh anyway, or wants to dismiss the hint, gets a closed header, not a no-op. The move branch clears mRefreshFailed as soon as it sets mPulling. Without that, a stopRefresh arriving mid-gesture would collapse a header the user is dragging. Today stopRefresh never touches a header that is being pulled, and that stays so. setPullRefreshEnable(false) already sets the height to 0, so it needs no change. Any later pull sets the hint text again on the first move.

Some edge cases. Both new methods do nothing unless the matching busy flag is set, just like the success exits, so a late or duplicate failure report cannot overwrite a state the user has already moved on from. For example, a failure reported after setPullLoadEnable(false) has already cleared mLoading does nothing. A tap on an item while the failure header is open is unaffected only when no move event arrives between press and release. ACTION_DOWN followed by ACTION_UP without a move leaves mPulling false, so the release falls through to the list as before. The ternary picks between a String literal and a CharSequence, which TextView.setText accepts. Existing callers of stopRefresh, stopLoadMore and setPullLoadEnable see no difference unless a failure method was called first.

The file's opening comment says mRefreshing and mLoading block a second start until stopRefresh or stopLoadMore. I extend it to describe the failure exits and the suppressed scroll trigger. I also update the stopRefresh doc, which promises only that the header slides away, to mention that it also closes a failure header.

A test should cover five things. First, after startLoadMore and stopLoadMoreWithError(null), the footer reads "加载失败，点击重试" and onScroll with a non-idle state and the footer in view does not call onLoadMore. Second, a footer click after that calls onLoadMore once and shows "正在加载...". Third, stopLoadMore after a failure restores "查看更多" and re-enables scroll loading. Fourth, stopRefreshWithError("x") leaves the header height at mHeaderHeight with hint "x", and a later stopRefresh sets it to 0. Fifth, an empty message falls back to the default texts.

@@ -4,7 +4,10 @@
  * grow or shrink it, and release either starts a refresh, holding it at mHeaderHeight, or
  * collapses it to zero. Load-more starts from a footer tap, from a user scroll that brings the
  * footer into view, or from an upward drag released while the footer shows. mRefreshing and
- * mLoading block a second start until stopRefresh or stopLoadMore.
+ * mLoading block a second start until stopRefresh or stopLoadMore. A failed refresh or load is
+ * ended with stopRefreshWithError or stopLoadMoreWithError instead: the header stays open with a
+ * retry hint, or the footer shows one and scrolling alone stops starting new loads until the user
+ * taps or pulls up.
  */
 package com.alvavex.dgg.widget;
 
@@ -44,6 +47,13 @@
 	private boolean mEnablePullLoad;
 	private boolean mRefreshing;
 	private boolean mLoading;
+	/** Set while the header is held open by stopRefreshWithError; cleared by a pull or stopRefresh. */
+	private boolean mRefreshFailed;
+	/**
+	 * Set when the last load-more ended with an error. The footer then offers a retry, and scrolling
+	 * alone no longer starts loading until a tap or a pull-up does.
+	 */
+	private boolean mLoadFailed;
 	/**
 	 * -1 means no previous touch position. It is taken from the first event of a gesture and reset
 	 * on release or cancel.
@@ -114,23 +124,56 @@
 		mFooterText.setVisibility(enable ? View.VISIBLE : View.GONE);
 		if (!enable) {
 			mLoading = false;
+			mLoadFailed = false;
 			mFooterText.setText("查看更多");
 		}
 	}
 
-	/** Ends a refresh: the header slides away. */
+	/**
+	 * Ends a refresh: the header slides away. Also closes a header left open by
+	 * stopRefreshWithError.
+	 */
 	public void stopRefresh() {
+		if (mRefreshing || mRefreshFailed) {
+			mRefreshing = false;
+			mRefreshFailed = false;
+			mHeaderHint.setText("下拉刷新");
+			setHeaderVisibleHeight(0);
+		}
+	}
+
+	/**
+	 * Ends a refresh that failed. Unlike stopRefresh, the header stays open at its refresh height
+	 * and shows the message (or a default retry hint when it is null or empty), so the user sees
+	 * that the list was not updated. Pulling it further and releasing retries; a pull that ends
+	 * short of a new refresh closes it.
+	 */
+	public void stopRefreshWithError(CharSequence message) {
 		if (mRefreshing) {
 			mRefreshing = false;
-			mHeaderHint.setText("下拉刷新");
-			setHeaderVisibleHeight(0);
+			mRefreshFailed = true;
+			mHeaderHint.setText(message == null || message.length() == 0 ? "刷新失败，下拉重试" : message);
 		}
 	}
 
 	public void stopLoadMore() {
+		if (mLoading || mLoadFailed) {
+			mLoading = false;
+			mLoadFailed = false;
+			mFooterText.setText("查看更多");
+		}
+	}
+
+	/**
+	 * Ends a load-more that failed. The footer shows the message (or a default retry hint when it
+	 * is null or empty) and stays tappable; scrolling to it does not retry by itself until a tap, a
+	 * pull-up at the end of the list, stopLoadMore or setPullLoadEnable(false) clears the failure.
+	 */
+	public void stopLoadMoreWithError(CharSequence message) {
 		if (mLoading) {
 			mLoading = false;
-			mFooterText.setText("查看更多");
+			mLoadFailed = true;
+			mFooterText.setText(message == null || message.length() == 0 ? "加载失败，点击重试" : message);
 		}
 	}
 
@@ -158,6 +201,7 @@
 			return;
 		}
 		mLoading = true;
+		mLoadFailed = false;
 		mFooterText.setText("正在加载...");
 		if (mListener != null) {
 			mListener.onLoadMore();
@@ -183,6 +227,8 @@
 			if (mEnablePullRefresh && !mRefreshing && getFirstVisiblePosition() == 0
 					&& (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
 				mPulling = true;
+				// A pull takes over a header left open by a failed refresh.
+				mRefreshFailed = false;
 				// A 90 px downward move adds 90 / 1.8 = 50 px of header.
 				setHeaderVisibleHeight((int) (getHeaderVisibleHeight() + deltaY / OFFSET_RADIO));
 				mHeaderHint.setText(getHeaderVisibleHeight() > mHeaderHeight ? "松开刷新数据" : "下拉刷新");
@@ -230,10 +276,12 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Scrolled by the user until the footer shows.
-		if (mScrollState != SCROLL_STATE_IDLE && firstVisibleItem + visibleItemCount >= totalItemCount) {
+		// Scrolled by the user until the footer shows. After a failed load the footer waits for a
+		// tap or pull-up, so a fling past it does not fire the failing request again and again.
+		if (!mLoadFailed && mScrollState != SCROLL_STATE_IDLE
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
 			// Runs on every scroll callback while the footer is in view; the guard in
-			// startLoadMore turns the repeats into no-ops.
+			// startLoadMore turns the repeats into no-ops while a load is running.
 			startLoadMore();
 		}
 	}
